The corporate data page redoes work for content that never changes. Whenever the page's state changes, even by a single text, the icon's resource is looked up again, and the icon and the short divider are composed again along with their constant spacing. Neither of them depends on the state. Updating the page should only cost work for the parts whose data may have changed, so that state updates stay cheap on slower devices. The page must look the same as today, with the same order, gaps and accessibility behaviour, and callers should not have to change anything.

The column draws five things: an icon, the title, a divider, the address and a description. The three texts come from `state`, but the icon and the divider use only constants. The `Image` always gets `R.drawable.icona_dati_aziendali`, a null `contentDescription` and a top padding of 30 dp. The `Box` around `BravetroShortLineDivider` always gets a centred alignment, 4 dp of padding above and 36 dp below. Even so, all five are written directly in the same column body.

That matters because of how Compose scopes recomposition. `Column` and `Box` are inline composables, so their bodies are not restart scopes of their own. The column body reads `state.title` and `state.address`, so it has to run again when the state is replaced, and everything written directly in it runs too. For the icon, this means calling `painterResource` again, which looks up the resource before it can reuse anything it remembers. It also builds a new padding modifier and calls `Image` with the painter. Whether `Image` can then skip depends on how the Compose compiler treats the `Painter` parameter, and I do not want to rely on that. For the divider, the `Box` and its modifier are evaluated again, even if `BravetroShortLineDivider` itself probably skips.

I move each constant part into a private composable without parameters, `CorporateDataIcon` and `CorporateDataDivider`. A composable that returns `Unit` and takes no parameters has no input that can differ, so the runtime can skip it whenever its parent recomposes. This holds regardless of whether `CorporateDataState` counts as stable, which I would otherwise have to check. The column keeps one call in each place where the inline code stands now.

Take a state whose title stays "Company" while its description goes from "A" to "B". With the present lines, the column body runs again, `painterResource` is called a second time for the same drawable, the 30 dp modifier is rebuilt, and the `Box` with its 4 dp and 36 dp padding is evaluated again. With the new lines, the body still runs, but it reaches `CorporateDataIcon()` and `CorporateDataDivider()` and skips both. The description is then the only text whose input really differs. On the first composition both versions do essentially the same work, so the gain lies only in updates.

I considered remembering the pieces in place. `painterResource` is itself composable, so it cannot be called inside the calculation block of `remember`, and remembering only the modifiers would leave the lookup and the `Image` call where they are. Another option is to move the whole column into one composable that takes the three texts. That would help only when none of the texts changes; a new description would still evaluate the icon and divider code again. Separating just the constant parts covers both situations and leaves the column's structure readable.

Skipping must not make the icon stale. `painterResource` reads composition locals, so a configuration change, such as a switch to another theme variant or density, still invalidates `CorporateDataIcon` on its own. Layout does not change either: each new composable emits exactly one element into the column, as the inline code does, and neither `Image` nor `Box` uses a modifier that needs `ColumnScope`. The null `contentDescription` moves along with the icon, so accessibility services go on ignoring it.

The two explanatory comments belong with the code they describe, so they move into the new composables. The file's header says that "the function" keeps no state, which becomes ambiguous once there are three functions. I make it speak of the screen, and I add why the icon and divider stand apart, so that nobody folds them back in as a tidy-up.

A UI test should pin what must stay equal: the order of the elements, the 30 dp above the icon, and the 4 dp and 36 dp around the divider, both before and after a state with a new description is set. The skipping itself is best checked with the recomposition counts in the Layout Inspector, where both new composables should show skips when only a text changes. The saving per update is modest, but it costs no extra state and no change to `CorporateDataState`.

@@ -1,7 +1,9 @@
 /*
  * Renders a static corporate-information page from a CorporateDataState: an optional top bar, then
  * a white, horizontally centred column with an icon, the title, a short divider, the address and a
- * description. All text comes from the state, and the function keeps no state of its own.
+ * description. All text comes from the state, and the screen keeps no state of its own. The icon and
+ * the divider never change, so they are separate composables without parameters, which Compose can
+ * skip when the state changes.
  */
 package it.bravetro.app.view.contactus.screen
 
@@ -46,13 +48,7 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.icona_dati_aziendali),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 30.dp),
-            )
+            CorporateDataIcon()
 
             BravetroText(
                 text = state.title,
@@ -61,14 +57,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            // The divider is wrapped in a Box so its vertical padding sets the gap above the
-            // address without changing the divider itself.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier.padding(top = 4.dp, bottom = 36.dp),
-            ) {
-                BravetroShortLineDivider()
-            }
+            CorporateDataDivider()
 
             BravetroText(
                 text = state.address,
@@ -85,3 +74,28 @@
         }
     }
 }
+
+// Takes no parameters on purpose: a new state then never repeats the resource lookup.
+@Composable
+private fun CorporateDataIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services
+    // skip it.
+    Image(
+        painter = painterResource(R.drawable.icona_dati_aziendali),
+        contentDescription = null,
+        modifier = Modifier.padding(top = 30.dp),
+    )
+}
+
+// Takes no parameters on purpose, like CorporateDataIcon.
+@Composable
+private fun CorporateDataDivider() {
+    // The divider is wrapped in a Box so its vertical padding sets the gap above the
+    // address without changing the divider itself.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.padding(top = 4.dp, bottom = 36.dp),
+    ) {
+        BravetroShortLineDivider()
+    }
+}
